In the help screen, all six rows set up their tap behaviour by repeating the same view lookup, cast and page call. Adding or checking a row means reading a whole handler, and the card agreement's title sits at the far end of a long block of address logic. That logic also has a branch for isAuth 0 that only sets the address already chosen. Please restructure the row setup so that each row's view, title and address can be read together, and drop the redundant branch. What users see must not change: same pages, same titles, addresses still worked out on each tap.

Today `initView` attaches six click listeners, and each one repeats the same shape: find a view by id, cast it to `LinearLayout`, set a listener, and call `openWebPage` with an address and a title. What differs between the rows is the id, the title and the source of the address. For five rows the address is a single property such as `ApiParams.qa` or `ApiUrls.url_Redirection_kefu`, so most of the text around it is repetition.

The card row suffers most from this shape. Its id, `R.id.ll_cardclew`, opens the listener, but its title "领卡协议" appears only in the last call, after all the login and `isAuth` logic. Someone who wants to know which title belongs to which view has to read past a decision that has nothing to do with the title. The cause is that the listener does two jobs, choosing an address and opening a page, and only the first is particular to this row.

The `isAuth` decision is also longer than it needs to be. `url` starts as `ApiParams.buy_card_protocol`, and the branch for 0 assigns that same property again. The explicit null checks add nothing to a comparison with 1 either, because in Kotlin null compared with 1 using `==` is simply false. A single test, `userBean.isAuth == 1`, therefore expresses the whole choice, and the starting value covers everything else.

I give the shared work to one private helper, `bindRow`, which takes the row id, the title and a function that returns the address. It does the lookup and the cast, and its listener calls `openWebPage(address(), title)`. The five simple rows become one line each. The card row puts its title beside its id, and its block has only the address to produce, ending in `url` instead of a page call.

The address has to be a function and not a plain `String`. With a `String` parameter, the card row's address would be computed while `initView` runs, so a user who logs in afterwards and returns to the same screen would still get the guest address. The header comment promises that this row reflects changes made after the screen opened. The other rows also read their properties inside the listener at present, so passing a function keeps that timing for all six, whether or not those properties ever change while the app runs.

A list of row objects walked by a loop would be another way to do it. It would need a small class to hold the id, title and address function, and the card logic would have to move out to a separate method or sit inside the list. For six rows I prefer direct calls in `initView`, because they need no extra type and the card logic can stay where it is. I also keep the cast to `LinearLayout` in the helper, so a row whose view has another type fails during setup just as it does now.

Two inputs show that the addresses hold. For a logged-in user with `isAuth` 1 and customer id 42, the present code picks `ApiParams.open_card_protocol` and follows it with `?customer_id=42`; the new code takes the same branch and returns the same string to `bindRow`. With `isAuth` 0 and the same id, the present code assigns `ApiParams.buy_card_protocol` a second time, while the new code leaves the starting value alone, and both give that address followed by `?customer_id=42`. An `isAuth` of null or 2 also keeps the starting value in both forms.

Some comments have to follow the code. The one above the starting value speaks of any `isAuth` value other than 0 or 1, which would be misleading once 0 has no branch of its own, so it should say other than 1. The header should explain that `bindRow` ties a row to its title and to the code for its address, and that this code runs on every tap. `openWebPage` itself stays as it is and still passes false as the last argument to `CommonUtils.openWebPage`.

Nothing changes for callers: `MineFragment` starts this activity with a plain `Intent`, and `MineTest` does the same. A useful test would tap each of the six rows and check the title and address that reach the web page, because a title paired with the wrong id is the likeliest slip here. It should also cover the card row as a guest and with `isAuth` null, 0, 1 and 2. The most valuable case opens the screen as a guest, changes the login state, and only then taps the card row, since that would expose an address computed too early.

@@ -1,8 +1,9 @@
 /*
  * Lists help documents and opens each one in a web page through CommonUtils.openWebPage, with a
- * fixed title for each row. Five rows open fixed addresses from ApiParams or ApiUrls. The card
- * protocol row picks its address when it is tapped, from the login state and the stored user
- * record, so it reflects changes made after the screen opened.
+ * fixed title for each row. bindRow ties a row to its title and to the code that gives its
+ * address, which runs on every tap. Five rows give fixed addresses from ApiParams or ApiUrls. The
+ * card protocol row chooses from the login state and the stored user record, so it reflects
+ * changes made after the screen opened.
  */
 package com.seldarel.xtapp_mine.activity
 
@@ -22,23 +23,19 @@
     }
 
     override fun initView() {
-        (findViewById(R.id.ll_useclew) as LinearLayout).setOnClickListener {
-            openWebPage(ApiParams.qa, "使用说明")
-        }
+        bindRow(R.id.ll_useclew, "使用说明") { ApiParams.qa }
 
-        (findViewById(R.id.ll_cardclew) as LinearLayout).setOnClickListener {
+        bindRow(R.id.ll_cardclew, "领卡协议") {
             // This default is kept for guests, for a missing stored user, and for any isAuth value
-            // other than 0 or 1.
+            // other than 1, null included.
             var url = ApiParams.buy_card_protocol
             // Logged-in users get the protocol matching their authentication state
             if (XTLoginEngine.instance.isLoggedIn()) {
                 val userBean = XTSharedPrefsUtil.readUser(mContext)
                 if (userBean != null) {
-                    // isAuth 1 selects the open-card protocol; 0 keeps the buy-card protocol.
-                    if (userBean.isAuth != null && userBean.isAuth == 1) {
+                    // isAuth 1 selects the open-card protocol; any other value keeps the default.
+                    if (userBean.isAuth == 1) {
                         url = ApiParams.open_card_protocol
-                    } else if (userBean.isAuth != null && userBean.isAuth == 0) {
-                        url = ApiParams.buy_card_protocol
                     }
                     // The customer id is added as a query string; for example, customer id 42
                     // gives the chosen address followed by ?customer_id=42. This applies only to
@@ -48,28 +45,28 @@
                     }
                 }
             }
-            openWebPage(url, "领卡协议")
+            url
         }
 
-        (findViewById(R.id.ll_regclew) as LinearLayout).setOnClickListener {
-            openWebPage(ApiParams.register_protocol, "注册协议")
-        }
-
-        (findViewById(R.id.ll_usegoneclew) as LinearLayout).setOnClickListener {
-            openWebPage(ApiParams.user_privacy_policy, "用户隐私策略")
-        }
-
-        (findViewById(R.id.ll_aqclew) as LinearLayout).setOnClickListener {
-            openWebPage(ApiUrls.url_Redirection_kefu, "常见问题")
-        }
-
-        (findViewById(R.id.ll_freeclew) as LinearLayout).setOnClickListener {
-            openWebPage(ApiParams.free_protocol, "免密协议")
-        }
+        bindRow(R.id.ll_regclew, "注册协议") { ApiParams.register_protocol }
+        bindRow(R.id.ll_usegoneclew, "用户隐私策略") { ApiParams.user_privacy_policy }
+        bindRow(R.id.ll_aqclew, "常见问题") { ApiUrls.url_Redirection_kefu }
+        bindRow(R.id.ll_freeclew, "免密协议") { ApiParams.free_protocol }
     }
 
     override fun initData() {
         setTitle("帮助中心")
+    }
+
+    /**
+     * Makes a tap on the row open a web page with the given title. The address is a function, not
+     * a plain string, because it has to be worked out again on every tap and not once when the
+     * screen opens.
+     */
+    private fun bindRow(rowId: Int, title: String, address: () -> String) {
+        (findViewById(rowId) as LinearLayout).setOnClickListener {
+            openWebPage(address(), title)
+        }
     }
 
     /**
